The settings screen always shows the same made-up cache size, and confirming "clear cache" only blanks the label without freeing anything. The label should show the real size of the app's cache folder, and confirming should delete those files and then show what remains.

Right now initData passes a fixed 40 to FormatFileSize, so the label reads "40.00B" on every device no matter what is stored. In the tv_clear dialog, leftClick only calls cacheTv.setText(""). The user is told the cached data and images are being cleared, but nothing on disk is touched, and afterwards the label is just blank instead of showing a size. The cause is that nothing in the screen looks at the cache folder at all.

The activity already has getCacheDir(), and FormatFileSize turns a byte count into a label, so I only need two small recursive helpers working on java.io.File. One adds up file lengths under a folder. The other deletes everything inside a folder but leaves the folder itself, because the app expects its cache directory to exist. After deleting, I measure the folder again instead of hard-coding "0B". If a file refuses to delete, the label then shows what is really left rather than claiming success. I stick to the internal cache folder. It is the one this screen can safely own, and adding external storage would raise permission questions the screen does not handle today.

listFiles() returns null for a path that is missing or unreadable, so both helpers treat null as empty: the size is 0 and there is nothing to delete. A subfolder is emptied before its own delete() call, since a non-empty directory cannot be deleted. java.io.File needs an import. The class header and the two inline comments that mention the fixed 40 and the label-only clear have to be rewritten. The work runs on the main thread. That is acceptable for an app cache of ordinary size but is worth watching. A test should create nested files in the cache folder and check both the label before clearing and the empty folder after it.

For example, with one 1536-byte file in the cache, the label today reads "40.00B", and confirming leaves it blank with the file still there. With the change it reads "1.50KB", and confirming removes the file and shows "0B". With an empty cache the label shows "0B" straight away.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows a cache-size label and reacts to four tapped rows. Clearing the cache
- * and logging out each ask first in a SelectDialog. Only the left button acts: clear empties the
- * label, and logout wipes SpHelper, opens LoginActivity, posts FinishEvent and finishes. The
+ * Settings screen that shows the size of the app cache folder and reacts to four tapped rows.
+ * Clearing the cache and logging out each ask first in a SelectDialog. Only the left button acts:
+ * clear deletes everything under the cache folder and shows the size that is left, and logout
+ * wipes SpHelper, opens LoginActivity, posts FinishEvent and finishes. The
  * notification row opens the system settings for this app, and tv_co does nothing.
  */
 package com.pelvaren.mayihuafenqijieqiannew.ui;
@@ -22,6 +23,7 @@
 import com.pelvaren.mayihuafenqijieqiannew.views.NormalTextView;
 import com.pelvaren.mayihuafenqijieqiannew.views.SelectDialog;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +37,38 @@
     public void initData() {
         super.initData();
 
-        // A fixed 40 passes through FormatFileSize, so the label reads "40.00B".
-        cacheTv.setText(FormatFileSize(40));
+        // The label shows the real size of everything under the app cache folder.
+        cacheTv.setText(FormatFileSize(getDirSize(getCacheDir())));
+    }
+
+    /**
+     * Adds up the length of every file under dir, walking into subfolders. A folder that cannot
+     * be listed counts as 0.
+     */
+    private long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Files that cannot be deleted stay.
+     */
+    private void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    clearDir(file);
+                }
+                file.delete();
+            }
+        }
     }
     /**
      * Picks the largest unit the size reaches, using binary steps of 1024, and always prints two
@@ -75,8 +107,10 @@
                 new SelectDialog(this).setTitle("确认清除缓存的数据和图片？").setListener(new SelectDialogListener() {
                     @Override
                     public void leftClick() {
-                        // Only the label is emptied here.
-                        cacheTv.setText("");
+                        // The cache folder is emptied, then measured again so the label shows
+                        // whatever could not be deleted.
+                        clearDir(getCacheDir());
+                        cacheTv.setText(FormatFileSize(getDirSize(getCacheDir())));
                     }
 
                     @Override
